When WIFI reconnects, the receiver queues a restart of paused downloads two seconds later. If WIFI drops again, or is switched off, inside that window, the queued restart still fires. Downloads can then resume over mobile data right after the receiver paused them, and tasks just marked failed can be revived while WIFI is off. A WIFI loss should cancel any restart that has not fired yet.

On a connectivity broadcast, `handleConnectivityChange` calls `updateWifiState` first. When WIFI is connected now but was not before, and the service has `configStarted`, it removes any pending message 15 and posts a new one 2000 ms later. That removal only merges a burst of reconnects into one restart. Nothing removes message 15 when WIFI goes away. When WIFI drops, `updateWifiState` sets `mWifiChanged` and stamps `mMobileDisconnectTime`. If mobile data is up within 2000 ms of that stamp, message 16 pauses all tasks. A restart queued by an earlier reconnect is still in the handler and fires on schedule.

Here is a short flap under the present lines. At t=0 a reconnect broadcast queues 15 for t=2000. At t=800 WIFI is lost, so `mWifiChanged` is true and the stamp is 800. At t=1200 mobile comes up, and 1200 − 800 = 400 < 2000, so 16 pauses everything. At t=2000 the stale 15 restarts the paused tasks over mobile data, which is exactly what the pause was meant to prevent. With the change, the t=800 broadcast has `mWifiChanged` true and WIFI not connected, so it removes 15. The pause at t=1200 then stands.

The WIFI-off path has the same hole. `handleWifiState` reacts to DISABLED or DISABLING by letting `retryWaitingTasks` mark waiting tasks ERROR. The comment there says `restartReadyTasks` turns ERROR back into WAITING when WIFI returns, and message 15 probably leads there. A restart still pending at that moment would revive those tasks while WIFI is going off. So the same cancellation belongs in `handleWifiState`, right before the tasks are marked failed.

I considered a check when message 15 is handled, re-testing WIFI inside the service. That lives outside this receiver and would spread the WIFI bookkeeping across two classes. The receiver already owns the choice to post and remove 15, so cancelling it here keeps the logic in one place. I put the cancellation in a small private helper so both paths log and remove the same way.

The connectivity case is keyed on `mWifiChanged` with WIFI not connected. `updateWifiState` only reports that on a real connected-to-disconnected transition, so it fires once per drop. The case where WIFI was already down before and is still down needs nothing: any pending restart was dropped at the transition, and no new one can be queued while WIFI is down. The cancellation does not depend on `configStarted`, because removing a message that was never posted is harmless. The merging behaviour on reconnect, the 2000 ms delay, the pause rule and the error callbacks stay as they are. A test should queue a reconnect and deliver a disconnect broadcast before 2000 ms pass, then assert that 15 is no longer pending. A second test should do the same with a WIFI_STATE_CHANGED intent carrying WIFI_STATE_DISABLING. The plain reconnect burst should still end with exactly one 15 pending.

@@ -74,6 +74,12 @@
 					15, 2000);
 		}
 
+		// WIFI has just gone away: a restart queued by an earlier reconnect must not fire
+		// afterwards and resume tasks over mobile data.
+		if (this.mWifiChanged && !NetworkUtil.isWifiConnected(context)) {
+			this.cancelPendingRestart();
+		}
+
 		if (NetworkUtil.isMobileDataConnected(context)
 				&& (System.currentTimeMillis() - this.mMobileDisconnectTime < 2000)) {
 			// WIFI was lost just now and mobile data is up: pause all tasks
@@ -91,8 +97,19 @@
 		DMLog.logInfo("receiveWifiChanged wifiState = " + wifiState);
 		if (wifiState == WifiManager.WIFI_STATE_DISABLED
 				|| wifiState == WifiManager.WIFI_STATE_DISABLING) {
+			// A pending restart would turn the tasks failed below back into waiting ones.
+			this.cancelPendingRestart();
 			this.retryWaitingTasks();
 		}
+	}
+
+	/**
+	 * Drops a restart of paused tasks (code 15) that is still waiting in the handler, so that it
+	 * cannot fire after WIFI has been lost or switched off.
+	 */
+	private void cancelPendingRestart() {
+		DMLog.logInfo("cancel MSG_RESTART_AUTO_PAUSED_TASK");
+		this.service.mDownloadHandler.removeMessages(15);
 	}
 
 	/**
